The comment sheet gives its host no signal when the user actually posts a comment. The only hook is the close callback, and it fires the same way whether the user posted three comments or just glanced at the list. So the video screen cannot bump its comment count or refresh anything after a post without reloading on every close.

Hosts should be able to learn, optionally, each time a comment is posted from the sheet and how many have been posted so far. That count should survive the fragment being recreated. Existing callers must keep working unchanged.

Today `initView` wires `commentDialogFram.setOnPosted(this::load)`. A successful post therefore only reloads the sheet's own list, and nothing outside the fragment learns about it. The one outward hook, `OnFragmentCloseCallBack.onClose()`, takes no arguments and is called from `onDismiss` whether or not anything was posted. The video screen builds the fragment and sets a close callback with a Kotlin lambda. That is all a host can do, so it cannot tell "user posted" from "user looked and closed".

I want the fragment to report posts as they happen. The first option the code suggests is widening `onClose()` to carry a count. That would break the existing lambda: a Kotlin SAM lambda for `setOnFragmentCloseCallBack { ... }` implements a no-argument `onClose`. A default method overload would keep it compiling, but callers would have to drop the lambda to get the number. So I leave `OnFragmentCloseCallBack` exactly as it is and add a second, separate optional interface, `OnCommentPostedCallBack`, with `onCommentPosted(int postedCount)`. It gets its own setter in the same style as `setOnFragmentCloseCallBack`. A single abstract method keeps it lambda-friendly from Kotlin too.

For hosts that prefer to read the total once on close, I also expose `getPostedCount()`. They can call it inside their existing close lambda. The value is the same running count the posted callback receives.

The post hook becomes a small private method. `onCommentPosted()` increments `postedCount`, calls `load()` as before, then tells `postedCallBack` if one is set. The method reference `this::onCommentPosted` has the same no-argument shape as `this::load`. It should fit whatever functional type `setOnPosted` takes, though that type lives in `CommentDialogFram` and I am inferring its shape from the existing reference. The reload still goes through `load()`, so each post still adds one subscription to `disposables`, and `onDestroyView` still clears them all. I update the comment above the `setOnPosted` call so it describes the count and the callback, not only the reload.

On ordering: the callback fires right after `load()` is started, not after the reload completes. `loadComments` returns a disposable, so it is almost certainly asynchronous. When the host hears about the post, `comments` may not yet contain the new entry. That is acceptable because the callback reports a count of posts, not the list contents. I say so in the interface's Javadoc wording ("after each comment the user posts") rather than promising the list is fresh.

A count kept only in a field would reset if the activity is recreated, for example on rotation while the sheet is open. The fragment itself would be restored with a zero count, and a host reading `getPostedCount()` on close would undercount. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `initView` gets no bundle, which is why the restore goes into `onCreate`. That needs the `android.os.Bundle` import. `BaseDialogFragment` probably does not make either lifecycle method final, and both overrides call `super` first. The key is private and only used inside this fragment's own state, so it touches no stored format elsewhere. The callback reference itself is not saved, which matches how `closeCallBack` already behaves: a host that survives recreation has to set both again.

Two examples. With the current lines, a user opens the sheet, posts twice and closes: `load()` runs three times, and the host's close lambda runs once knowing nothing. With the new lines, the posted callback runs twice, with 1 and then 2, and `getPostedCount()` returns 2 inside the close lambda. If the user opens and closes without posting, the posted callback never runs, `getPostedCount()` returns 0, and the close callback behaves exactly as before. With no posted callback set, a post does what it does today (count aside): it reloads the list.

Nothing existing changes for callers. The close interface, its setter, `onDismiss`, `onDestroyView`, `getLayoutResID` and the public `comments` and `commentDialogFram` fields are untouched. The video screen's `setOnFragmentCloseCallBack { ... }` compiles and behaves the same. The class Javadoc gains a clause about the posted callback, so the documentation matches what the sheet now offers.

A test should pin down several things. Simulating two `setOnPosted` invocations should give callback values 1 and 2 and `getPostedCount()` of 2. Each post should still trigger a reload. A fragment recreated from a bundle saved with a count of 3 should report 3 and continue from 4 on the next post. With no posted callback set, a post must not throw. Dismissing must still call the close callback exactly once, posted or not.

@@ -7,6 +7,7 @@
 package com.fenralia.app.newsmodule.adaptor.comment.x;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +24,20 @@
 
 /**
  * The comments of the article in the "data" argument as a bottom sheet, with a box to post one
- * ("type": the kind of content). The close callback runs when the sheet is dismissed.
+ * ("type": the kind of content). The close callback runs when the sheet is dismissed; the posted
+ * callback runs after each comment posted from the sheet, with the running count.
  */
 public class XCommentDialogFragment extends BaseDialogFragment {
     public interface OnFragmentCloseCallBack {
         void onClose();
+    }
+
+    /**
+     * Told after each comment the user posts from this sheet, with how many have been posted so
+     * far while it was open.
+     */
+    public interface OnCommentPostedCallBack {
+        void onCommentPosted(int postedCount);
     }
 
     /**
@@ -41,9 +51,36 @@
     private ArticleItem articleItem;
     private OnFragmentCloseCallBack closeCallBack;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String KEY_POSTED_COUNT = "posted_count";
+    private OnCommentPostedCallBack postedCallBack;
+    /** Comments posted from this sheet; kept across recreation through the saved state. */
+    private int postedCount;
 
     public void setOnFragmentCloseCallBack(OnFragmentCloseCallBack callBack) {
         closeCallBack = callBack;
+    }
+
+    public void setOnCommentPostedCallBack(OnCommentPostedCallBack callBack) {
+        postedCallBack = callBack;
+    }
+
+    /** The number of comments posted from this sheet so far, for example to read on close. */
+    public int getPostedCount() {
+        return postedCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postedCount = savedInstanceState.getInt(KEY_POSTED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTED_COUNT, postedCount);
     }
 
     @Override
@@ -61,10 +98,18 @@
         commentDialogFram = new CommentDialogFram(requireActivity());
         commentDialogFram.articleItem = articleItem;
         commentDialogFram.type = requireArguments().getInt("type", 0);
-        // After a post the list is loaded again, which adds one more subscription to disposables.
-        commentDialogFram.setOnPosted(this::load);
+        // After a post the count goes up, the list is loaded again (one more subscription in
+        // disposables), and the posted callback, if any, is told.
+        commentDialogFram.setOnPosted(this::onCommentPosted);
         mRootView.findViewById(R.id.tv_letme_say).setOnClickListener(v -> commentDialogFram.show(v));
         load();
+    }
+
+    private void onCommentPosted() {
+        postedCount++;
+        load();
+        // Optional like the close callback; with none set, a post only reloads the list.
+        if (postedCallBack != null) postedCallBack.onCommentPosted(postedCount);
     }
 
     private void load() {
